The download queue gives no sign that it has run out of work. When every item's local file already exists, or the last request completes or fails, the next call to downloadNext simply finds nothing to send and stops. The activity using the manager cannot tell when background downloading is over. It also cannot tell whether some items ended up missing because their request failed. I want callers to be able to register to hear when the queue is exhausted, together with how many of the listed items are now present locally out of the total. This would let the screen update or retry.

Today downloadNext is the only place that can notice the end of the queue. It returns at once when paused. Otherwise it scans from index to the end of downloadItems, builds the local name for each item, and sends a request for the first item whose file is missing, then breaks. If the scan finds nothing missing, the method just falls off the end. Nothing happens and no one is told. The progress of the queue runs entirely through FileDownloadListener calling downloadNext again, so the end of that chain is silent.

Callers can reach this state in two ways. The first is a list where every file is already on disk. The activity calls downloadNext and nothing visible happens. The second is a normal run where the last item completes or fails. The listener calls downloadNext once more, and that call finds nothing to do. The field comment on index says the listener also advances index after an error, probably by one. So after a failure on the last item, the scan starts past the end of the list and the loop body never runs.

The natural hook is the point where the scan ends without sending. I turn the existing break after sendRequest into a return. Nothing follows the loop today, so this changes no behaviour. After the loop I add a call that notifies a registered listener. Reaching that line means no item from index onward lacks its file, which is exactly "the queue is exhausted". A paused manager still returns at the top, so pausing never reports completion. A manager whose chain the listener stops through the finished flag skips the listener's guarded downloadNext call, so that call reports nothing either. That matches the idea that finished means abandoned, not done.

A plain "done" signal is not enough, because failures are swallowed. When a request fails, the item's file stays missing. The listener moves index past it, and the scan never looks back. Reporting how many items are present locally, out of downloadItems.size(), lets the caller see the gap without the manager keeping a separate failure list. To count, I have to compute the local name for every item. So the name-building logic in downloadNext, with the prefix choice and the replacement of ? * : \ | < >, moves into a private helper that takes a DownloadItem. downloadNext assigns its result to currentFileName as before, so sendRequest still reads the same destination name. I keep the existing comments, including the u1ahoicbxy example, on the helper.

I considered reusing the index value or counting successful callbacks instead of rescanning. But index rests on the last item when everything exists, and it moves past items on error. It also says nothing about files that existed before the run started. The manager also has no success callback of its own to count from. Checking the disk with VofficeUtils.fileExistsInAppFolder, the same check downloadNext already uses, gives an answer that agrees with what the next scan would decide.

The listener is a small nested interface with one method taking the available count and the total. It comes with a public setter. It is optional: with no listener set, the notify method returns before scanning, so existing callers pay nothing and see no change. The constructor, downloadNext, pause and resume keep their signatures. The calls the activity and FileDownloadListener make today compile and behave as before.

Take two items, A and B, both missing. The first downloadNext sends A. When A completes, the listener calls downloadNext. The scan starts at index 0, finds A present, sets index to 1 and sends B. Suppose B then fails, and the listener probably sets index to 2 and calls downloadNext. Today the loop does not run and the call ends silently. With the new lines, the loop still does not run, and the registered listener receives onQueueComplete(1, 2). In a second case both files already exist. Today the first downloadNext checks both, leaves index at 1 and sends nothing. Now it also reports onQueueComplete(2, 2) straight away.

There are some edge cases. An empty list reports (0, 0) on the first call, which is honest. Calling resume after the queue finished runs another scan and reports completion again. I document that the callback fires on every call that finds nothing to send, rather than adding a once-only flag that would need resetting. Another path can also reach the notification: sendRequest's catch block calls downloadNext again, and that call can end the queue. This is correct, because it is again a scan that found nothing to send. The callback runs on whatever thread called downloadNext. For chained calls that is probably the download library's callback thread, so the activity may need to post UI work. I note this in the interface comment.

The javadoc on downloadNext currently says that nothing is sent when every remaining file exists. That stays true, but it needs a sentence about the notification, which I add. The class header comment remains accurate.

A test should pin down several things. With a listener set and every file present, one downloadNext produces exactly one callback with equal counts and sends no request. While paused, no callback fires. Without a listener, behaviour matches today's. After a failed last item, the callback reports one fewer available than the total. The helper should also keep producing u1ahoicbxy for user u1, file a?b and path x/y.

@@ -68,6 +68,15 @@
     private ArrayList<DownloadItem> downloadItems;
     private boolean paused = false;
     private List<Integer> requestIds;
+    private OnQueueCompleteListener completeListener;
+
+    /**
+     * Told when downloadNext finds no item from index onward missing its local file. It runs on
+     * the thread that called downloadNext, which for chained calls is the download callback thread.
+     */
+    public interface OnQueueCompleteListener {
+        void onQueueComplete(int availableCount, int totalCount);
+    }
 
     public DownloadQueueManager(Context context, ArrayList<DownloadItem> downloadItems) {
         // The folder must exist before a request targets it; sendRequest builds the destination
@@ -191,28 +200,23 @@
     }
 
     /**
+     * Registers the listener told when the queue has nothing left to send; null removes it.
+     */
+    public void setOnQueueCompleteListener(OnQueueCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
      * Sends at most one request per call, for the first item from index onward whose local file is
      * missing; if every remaining file exists, nothing is sent and index rests on the last item.
+     * Each call that sends nothing while not paused tells the complete listener, if one is set.
      */
     public void downloadNext() {
         if (paused) {
             return;
         }
         for (int i = index; i < downloadItems.size(); i++) {
-            // The local name is a prefix (userId if not empty, otherwise vof2UserId) plus the file
-            // name plus the path with slashes removed.
-            currentFileName = (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0 ?
-                    GlobalInfo.userId : GlobalInfo.vof2UserId) + downloadItems.get(i).getFileName()
-                    + downloadItems.get(i).getPath().replaceAll("/", "");
-            // The characters ? * : \ | < > are replaced by fixed text or removed, e.g. user u1,
-            // file a?b and path x/y give u1ahoicbxy.
-            currentFileName = currentFileName.replaceAll("\\?", "hoic");
-            currentFileName = currentFileName.replaceAll("\\*", "s");
-            currentFileName = currentFileName.replaceAll("\\:", "haic");
-            currentFileName = currentFileName.replaceAll("\\\\", "");
-            currentFileName = currentFileName.replaceAll("\\|", "");
-            currentFileName = currentFileName.replaceAll("\\<", "");
-            currentFileName = currentFileName.replaceAll("\\>", "");
+            currentFileName = buildLocalFileName(downloadItems.get(i));
             index = i;
             if (!VofficeUtils.fileExistsInAppFolder(currentFileName)) {
                 Map<String, Object> data = new HashMap<>();
@@ -221,8 +225,44 @@
                 data.put(RequestKeys.FILE_PATH, downloadItems.get(i).getPath());
                 data.put(RequestKeys.DOCUMENT_ID, downloadItems.get(i).getFileName());
                 sendRequest(data, "Files.DownloadContentFile");
-                break;
-            }
-        }
+                return;
+            }
+        }
+        notifyQueueComplete();
+    }
+
+    /**
+     * Counts the items whose local file exists and reports them with the total; failed items are
+     * still missing, so the count shows them.
+     */
+    private void notifyQueueComplete() {
+        if (completeListener == null) {
+            return;
+        }
+        int availableCount = 0;
+        for (DownloadItem item : downloadItems) {
+            if (VofficeUtils.fileExistsInAppFolder(buildLocalFileName(item))) {
+                availableCount++;
+            }
+        }
+        completeListener.onQueueComplete(availableCount, downloadItems.size());
+    }
+
+    private String buildLocalFileName(DownloadItem item) {
+        // The local name is a prefix (userId if not empty, otherwise vof2UserId) plus the file
+        // name plus the path with slashes removed.
+        String name = (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0 ?
+                GlobalInfo.userId : GlobalInfo.vof2UserId) + item.getFileName()
+                + item.getPath().replaceAll("/", "");
+        // The characters ? * : \ | < > are replaced by fixed text or removed, e.g. user u1,
+        // file a?b and path x/y give u1ahoicbxy.
+        name = name.replaceAll("\\?", "hoic");
+        name = name.replaceAll("\\*", "s");
+        name = name.replaceAll("\\:", "haic");
+        name = name.replaceAll("\\\\", "");
+        name = name.replaceAll("\\|", "");
+        name = name.replaceAll("\\<", "");
+        name = name.replaceAll("\\>", "");
+        return name;
     }
 }
